Every call to loadData on the half-price page starts a fresh request for the rounds, even when an earlier one has not answered yet. When the page is reloaded or retried quickly, each reply that arrives builds a complete new pager on the main thread, with one goods fragment per round. Then the next reply replaces all of it. Only the reply to the latest load should be handled. Superseded requests should stop, so the page does not build fragments and adapters that nobody sees. What the page shows for the latest reply stays as it is today.

Today loadData calls showLoading, builds the request from the retrofit client and hands the subscription to addDisposable. On the main thread the subscriber either reports an error, shows the empty state, or builds the pager. In that last case it makes one HalfFareNewGoodsListFragment per round, creates a new TitledPagerAdapter on the host activity's support fragment manager, binds the tab layout and hides loading. Nothing ties one call of loadData to the next. A second call does not affect the first request, and both replies get handled in turn.

That is the expensive part. Each handled reply creates a fragment per round and a new adapter. Swapping the adapter makes the pager tear down the fragments it already shows and attach the new ones, which then probably start loading their own goods lists. When loadData runs twice in quick succession, for example from a retry and then a refresh, the first reply's pager is thrown away as soon as the second reply lands. With three rounds, that is six fragments and two adapters built on the main thread, and three of those fragments are discarded at once. With my change the first request is cancelled before the second starts. Only one reply arrives, so three fragments and one adapter are built.

I will keep a handle to the request that is in flight, in a field of type Disposable. That needs the io.reactivex.disposables import, which comes from the same RxJava library the file already uses for its schedulers. At the start of loadData, if the field holds a request that is not yet disposed, I dispose it. The new subscription goes into the field and is still passed to addDisposable. That way the presenter's usual teardown still cancels it. The only change is that the disposable is stored first and registered afterwards, rather than created inline inside the addDisposable call.

There are other options. I could let every request run and compare each reply with what is bound, skipping the rebuild when nothing changed. That only saves work when the data is identical, and I cannot tell whether two rounds are equal beyond their round_show text. A fragment built from an older round object could then keep stale state. I could also ignore late replies with a sequence counter, but the network call would still run to completion for nothing. Disposing the superseded request saves both the network work and the main-thread work, and it changes nothing about how the latest reply is handled.

Edge cases. A disposed subscription emits neither success nor error, so a superseded request never calls view.onError or showEmpty. The latest call has already shown loading again, so the page stays in its loading state until that call answers, which is what a reload means. If the earlier request had already finished, the field holds a disposed subscription and the check skips it. The very first call finds the field null. Disposed subscriptions stay registered through addDisposable. That is probably cheap and released when the presenter detaches, and it is no worse than today, where every call adds one.

While I am in the success branch, I will also size the pages and titles lists from result.getData().size(). That size is already known, and this branch is only reached with a non-empty list. It is a small saving: with three or eight rounds the lists never grow anyway, but with more than ten rounds it avoids growing them mid-loop. The index comment on pages.size() stays true, because the capacity does not change size().

Nothing a caller uses changes. The constructor, loadData and the HalfFarePresenter contract keep their signatures, and the activity still builds the presenter with itself as the view. For a single call the sequence of view callbacks is exactly the same as before, including the onError message taken from result.getMsg().

A test should cover two things. First, call loadData twice with a first response that has not yet been emitted. The first response must then never reach setAdapter, onError or showEmpty, and the second response must bind the pager once, with round indexes 0 to n−1. Second, for a single call with three rounds, the pager must still get three fragments with indexes 0, 1 and 2, titles in the server's order, and hideLoading afterwards.

@@ -21,12 +21,19 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * @desc 每日半价页面: 从服务器取场次, 每场一个标签和一个 HalfFareNewGoodsListFragment; 统计来源为页面标题.
  */
 public class HalfFareActivityPresenter extends BasePresenter<HalfFareView> implements HalfFarePresenter {
+
+    /**
+     * The rounds request still in flight, if any. A new load cancels it so a superseded reply
+     * never rebuilds the pager and its round fragments.
+     */
+    private Disposable roundsRequest;
 
     public HalfFareActivityPresenter(HalfFareView view) {
         attachView(view);
@@ -36,10 +43,15 @@
     public void loadData() {
         HalfFareView view = getView();
         view.showLoading("");
+        // A reload supersedes any request still in flight: its reply would only build a pager
+        // that this load replaces at once, creating a fragment per round for nothing.
+        if (roundsRequest != null && !roundsRequest.isDisposed()) {
+            roundsRequest.dispose();
+        }
         // The page title from the launching intent is passed to every round fragment as its
         // source.
         String pageFrom = view.getPageIntent().getStringExtra("intent_title");
-        addDisposable(RetrofitClient.getInstance().getRetrofit().create(HalfFareApi.class)
+        roundsRequest = RetrofitClient.getInstance().getRetrofit().create(HalfFareApi.class)
                 .getRounds(Collections.singletonMap("api", "half_price_rounds"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,8 +63,9 @@
                     } else if (result.getData().isEmpty()) {
                         view.showEmpty();
                     } else {
-                        List<Fragment> pages = new ArrayList<>();
-                        List<String> titles = new ArrayList<>();
+                        // One page and one title per round, so both lists are sized up front.
+                        List<Fragment> pages = new ArrayList<>(result.getData().size());
+                        List<String> titles = new ArrayList<>(result.getData().size());
                         for (RushBuyRoundBean round : result.getData()) {
                             // pages.size() is read before adding, so it equals the round's index:
                             // three rounds get 0, 1 and 2.
@@ -64,6 +77,7 @@
                         view.getTabLayout().setViewPager(view.getViewPager());
                         view.hideLoading();
                     }
-                }, view::onError));
+                }, view::onError);
+        addDisposable(roundsRequest);
     }
 }
